When the image overlay panel cannot be bound, the error names only the first required view that is absent. If a layout change drops or renames several of the four ids, each run reveals just one of them. Every fix then needs another build and launch to find the next. Binding should look for all four views before failing and report every missing one in a single message, in the usual lookup order. When exactly one view is missing, the message must stay as it is today. Successful binds and the fields callers use must not change.

Today `bind` walks the four ids inside a labelled block. Each step sets `id`, asks `ViewBindings.findChildViewById` for the view and breaks out of `missingId` on null. After the block, the resource name of whatever `id` last held becomes the text of a `NullPointerException`. The comment at the bottom says it outright: the message names exactly one view even when several are absent. The labelled block is what causes this. Once the block is left, the later lookups never run, so nothing is known about them.

The header comment states the same contract: it "throws with the name of the first missing id". A panel with four required views is just the case where a layout refactor can drop more than one at once. For example, the frame and the list may both be renamed in the XML. The present code then reports only `layout_image_overlay`. The developer fixes that, rebuilds and launches, and only then learns about `recycler_view_image_overlay_list`. I want one failure that lists every absent id.

My plan is to split lookup from failure. Every lookup runs unconditionally and records its id when nothing is found, and the exception is thrown once after all four. A small private helper, `findRequired`, takes the root, the id and a `StringBuilder`. It returns whatever `findChildViewById` returns, and on null it appends `getResources().getResourceName(id)`, with ", " before it if something is already there. A `StringBuilder` keeps this free of new collection imports and of any joining utility, whose availability could depend on the API level. The only new import is `androidx.annotation.Nullable`, for the helper's return. It comes from the annotation library the file already uses.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and makes the control flow harder to follow than it already is. A flat sequence of four helper calls followed by one check reads better. It also keeps the lookup order visible as four consecutive calls.

The helper returns plain `View`, so the typed values have to come from somewhere. I cast at the constructor call, after the missing check has passed. That keeps the existing type behaviour for a fully present layout. A subclass of `RecyclerView` under the list id still passes, and a view of a different type still fails with `ClassCastException`, just as the implicit cast did before. The old comment about that moves next to the casts and now covers all four, since the same rule applies to each.

One ordering detail changes, and I want it written down rather than left as a surprise. Suppose the OK image id points at a view of the wrong type and the list id is missing. Before, the implicit cast on the first lookup threw `ClassCastException` before the list was ever searched. Now the missing list is reported first with `NullPointerException`, and the cast problem only shows once the list exists. That seems right to me: absence is the more basic fault, and the caller in `MainActivity` does not distinguish the two anyway. It simply assigns the result of `ImageOverlayBinding.bind(binding.root)`.

Message text is the part most likely to be relied on, for example by a test matching the prefix or by someone searching logs. The prefix "Missing required view with ID: " stays exactly as it is. With a single missing view, the builder holds one resource name and no separator, so the string equals what the old code produced for that id.

Take two examples. With every view present, both versions return a binding whose fields are the same four objects, so the calls in `MainActivity` on `layoutImageOverlay`, `recyclerViewImageOverlayList` and `imageOverlayOk` see no difference. With the frame and the list both absent, the old code throws with the prefix followed by the resource name of `layout_image_overlay` alone. The new code throws with the prefix, that name, ", ", and the resource name of `recycler_view_image_overlay_list`, in that order. With only the list absent, both versions give the prefix plus the list's name.

The comments need mending where the change makes them false. The file header gets the new contract. The old remark that the child layout is not searched when the frame is missing is no longer true, so the child's comment now says it is searched regardless. It is still looked up from `rootView`, not from `layoutImageOverlay`. The remark about `id` being last set at the failed step goes away together with `id`. The `missingId` label and the local `String missingId` go as well, so nothing shadows the new builder.

There are edge cases. `getResourceName` is still only called for ids that are missing, so its `Resources.NotFoundException` behaviour matches today's. All four lookups now always run, even after an early miss. That is a few extra tree searches, and only on a path that is about to throw. The same view satisfying two ids cannot happen, because each id is distinct. Order in the message follows call order, which I keep as OK image, frame, child layout, list.

A test should pin down five things. Binding a complete hierarchy returns the same four views. Removing one view gives exactly the old message for that id. Removing two non-adjacent views, say the OK image and the child layout, gives both names, comma-separated, in lookup order. A wrongly typed view in an otherwise complete tree still raises `ClassCastException`. A wrongly typed view plus a missing one now raises the `NullPointerException` naming the missing id.

@@ -1,8 +1,8 @@
 /*
  * Binds an image overlay panel from a root view created elsewhere: an OK image, a FrameLayout, a
  * nested ConstraintLayout and a RecyclerView list. bind resolves the four ids in order and returns
- * a binding only when each one is found. Otherwise it throws with the name of the first missing
- * id.
+ * a binding only when each one is found. Otherwise it throws with the names of every missing id,
+ * in lookup order, so several absent views are reported by one failure.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,45 +59,47 @@
 
   @NonNull
   public static ImageOverlayBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Checks run as OK image, frame, child layout, list; if the frame is missing, the child layout
-    // is not searched, even though its search does not start from the frame.
-    missingId: {
-      id = R.id.image_view_ok_image_overlay;
-      AppCompatImageView imageOverlayOk = ViewBindings.findChildViewById(rootView, id);
-      if (imageOverlayOk == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
+
+    // Checks run as OK image, frame, child layout, list; missing names are listed in that order.
+    View imageOverlayOk = findRequired(rootView, R.id.image_view_ok_image_overlay, missingIds);
+    View layoutImageOverlay = findRequired(rootView, R.id.layout_image_overlay, missingIds);
+
+    // Looked up from rootView like the others, not from layoutImageOverlay, so it may sit
+    // anywhere below the root, and it is searched even when the frame is missing.
+    View imageOverlayChild = findRequired(rootView, R.id.layout_image_overlay_child, missingIds);
+
+    View recyclerViewImageOverlayList =
+        findRequired(rootView, R.id.recycler_view_image_overlay_list, missingIds);
+
+    if (missingIds.length() > 0) {
+      // With a single missing view the message names only that id, as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casts run only once every view is present. A subclass of the expected type passes; a view
+    // of another type fails with ClassCastException, so a missing view is reported first.
+    return new ImageOverlayBinding(rootView, (AppCompatImageView) imageOverlayOk,
+        (FrameLayout) layoutImageOverlay, (ConstraintLayout) imageOverlayChild,
+        (RecyclerView) recyclerViewImageOverlayList);
+  }
+
+  /**
+   * Looks up id below rootView. When nothing is found, appends the resource name of id to
+   * missingIds, separated from earlier names by a comma, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.layout_image_overlay;
-      FrameLayout layoutImageOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImageOverlay == null) {
-        break missingId;
-      }
-
-      // Looked up from rootView like the others, not from layoutImageOverlay, so it may sit
-      // anywhere below the root.
-      id = R.id.layout_image_overlay_child;
-      ConstraintLayout imageOverlayChild = ViewBindings.findChildViewById(rootView, id);
-      if (imageOverlayChild == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_image_overlay_list;
-      // A RecyclerView subclass under this id passes; a view that is not a RecyclerView fails the
-      // implicit cast with ClassCastException.
-      RecyclerView recyclerViewImageOverlayList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewImageOverlayList == null) {
-        break missingId;
-      }
-
-      return new ImageOverlayBinding(rootView, imageOverlayOk, layoutImageOverlay,
-          imageOverlayChild, recyclerViewImageOverlayList);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id was last set at the failed step, so the message names exactly one view even when several
-    // are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
